An app that has several values to keep in the device ID store can only save them one key at a time. Each save reads, re-encrypts and rewrites the whole document, and stopping partway leaves only some of the values stored. There is also no way to read back one app's values, or to drop them, without handling the JSON of every app. Let callers save a group of values for one app in a single write, read one or all of that app's values, and remove its entry. Other apps' entries, the stored format and putAppValue's results must stay as they are.

The store is one JSON document that maps an app name to an object of string values, encrypted as a whole. The only operation that understands this shape is putAppValue. It resolves the app name, reads the document through getDeviceId, finds or creates the app's object, puts one key and hands the full text to saveDeviceId. Everything else a caller might want for one app has to start from the raw text.

The cost sits in the granularity. The comment before the save already says that the whole document is re-encrypted for this one key. An app with three related values therefore pays for three reads, three encryptions and three writes. Worse than the cost, the three writes are independent: if the process ends after the first, the store holds one new value beside two old ones, and nothing marks the set as incomplete.

The missing read and removal matter for the same reason. DeviceIDSafeStoreCache already calls getDeviceId and saveDeviceId directly as well as putAppValue, so knowledge of the document sits outside this class too. Giving the class operations on one app's entry puts that knowledge where the layout is decided. I leave the caller alone; whether it should move over is a separate question.

The centre of the work is to turn the body of putAppValue into putAppValues, which takes a map, and to make putAppValue call it with a single-entry map. The alternative is a second, parallel method with its own copy of the read, edit and save sequence. That would leave two places that must agree on the blank-name fallback and on the treatment of an empty document, so I prefer one body. Collections.singletonMap suits the delegation because it accepts a null key or value, so whatever reaches json.put today still reaches it.

Take a stored document {"x":{"a":"1"},"y":{"c":"3"}} and an app x that wants b set to 2 and d set to 4. Today that is two calls. The first writes {"x":{"a":"1","b":"2"},"y":{"c":"3"}} and the second reads that back and adds d. With the group write, the document is read once, both keys go into x's object in memory, and saveDeviceId is called once with x holding a, b and d. The entry for y is carried along untouched in both versions.

All puts happen before the save, and they sit inside the same try block as the save. If one entry makes json.put throw, control goes to the catch, the method returns false and saveDeviceId is never reached. So a group is either handed over complete or not handed over at all. That is a property of the order of the statements, and it is worth stating in the method's comment because callers will rely on it.

Null values need a word. JSONObject.put with a null value removes the key, and putAppValue passes its value straight through, so a null already acts as a removal of one key. I keep that for groups and document it, which means a caller can set some keys and clear others in the same write. An empty map has nothing to apply, so it returns true before the document is read. A null map throws inside the try and gives false, in line with how the method treats other bad input, unless the switch is 0, when it returns true before looking at its arguments.

For reading, getAppValues returns a fresh HashMap instead of the JSONObject. Handing out the JSON object would tempt callers to edit it and expect the change to be stored. getAppValue is then a lookup in that map with "" for a missing key, which fits a class that already treats blank text as nothing stored. Parsing the document for every single lookup is not free, but a caller that needs several values can take the map once.

A read has no boolean to report failure with, so a document that does not parse gives an empty map and an error in the trace log. I consider letting the exception out, but the write path swallows Throwable and reports false, and a reader that throws where the writer does not would be an awkward surprise. An entry that is present but is not an object also reads as empty, because optJSONObject gives null for it.

That last case makes a useful second example. Suppose the document is {"x":"5"}. Today putAppValue("x","b","2") finds that x exists, getJSONObject throws, and the result is false every time, with no way out short of rewriting the whole text. This stays so for putAppValue and putAppValues. But removeAppValues("x") only needs the name, drops the entry and saves {}, after which putAppValue("x","b","2") hands over {"x":{"b":"2"}}.

Removal follows the rules of writing: true with the switch at 0, false when something throws, and no look at the status code from saveDeviceId. I could make the new methods report a -1 as false, but putAppValue shares its body with putAppValues and must still give true there, and two methods side by side with different meanings for true would be easy to misread. When the app has no entry, removal returns true without writing, since re-encrypting an unchanged document gains nothing. A document that getDeviceId gives back as blank counts as having no entry, so true means that no readable entry was left to remove, not that the preferences file was cleared.

Two small private helpers carry what the operations share. One applies the blank-name fallback to the default master app entry, so that a value written under a blank name is also found and removed under a blank name. The other parses the text from getDeviceId, with blank text giving an empty object, exactly as the present branch does. Without them the fallback would be repeated in three public methods, and a mismatch would look like lost data.

None of this makes the sequence of read, edit and save atomic between threads. Two writers that overlap can still lose one update, as they can today; a group simply opens that window once where separate calls open it several times. Locking would have to cover direct callers of saveDeviceId as well, so I do not fold it in here. The trace messages of the write path keep their text, with the key message appearing once per entry.

Tests should pin down that a group write keeps the app's other keys and the other apps' entries, that it calls the encryption once, and that a null value clears its key. They should check that a blank name reaches the same entry in write, read and removal, that reading an absent app gives an empty map and "", and that removing it writes nothing. The {"x":"5"} case deserves its own test through failure, removal and a successful put. Finally, putAppValue needs its present results confirmed: true with the switch at 0, true on a normal write, and false for a document that is not a JSON object.

@@ -3,8 +3,10 @@
  * shared preferences and decrypts it again on read. saveDeviceId encrypts with
  * SecStore.safeEncryptLocal, and getDeviceId decrypts with SecStore.safeDecryptLocal. Both key the
  * cipher on the same directory path from getStorePath, which caches that path in GlobalCache under
- * the COMMON_APPNAME group. putAppValue changes one key by reading the whole document through
- * getDeviceId, editing it and writing it back through saveDeviceId.
+ * the COMMON_APPNAME group. The document maps an app name to an object of that app's values.
+ * getAppValue and getAppValues read from one app's object. putAppValue, putAppValues and
+ * removeAppValues change one app's entry by reading the whole document through getDeviceId,
+ * editing it and writing it back through saveDeviceId, at most once per call.
  */
 package com.alipay.apmobilesecuritysdk.storage;
 
@@ -19,7 +21,12 @@
 import com.alipay.security.mobile.module.localstorage.SharePreferenceStorage;
 
 import java.io.File;
-
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceIDSafeStore2 {
@@ -120,30 +127,59 @@
   }
 
   /**
-   * With the local-store switch at 0 this returns true without writing anything. It returns false
-   * only when something throws, e.g. when the stored text is not a JSON object or the app's entry
-   * is not an object. A -1 from saveDeviceId still gives true.
+   * Returns the value stored for key under the app, or "" when getAppValues has no such key.
+   */
+  public static String getAppValue(String appName, String key) {
+    String value = getAppValues(appName).get(key);
+    return value == null ? "" : value;
+  }
+
+  /**
+   * Returns a copy of all values stored for the app; changing the map does not change the store.
+   * The map is empty when getDeviceId gives "", when the app has no entry, or when the stored
+   * text or the app's entry is not a JSON object.
+   */
+  public static Map<String, String> getAppValues(String appName) {
+    Map<String, String> values = new HashMap<String, String>();
+    try {
+      JSONObject json = readAllObject().optJSONObject(resolveAppName(appName));
+      if (json != null) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+          String key = keys.next();
+          values.put(key, json.optString(key));
+        }
+      }
+    } catch (Throwable th) {
+      LoggerFactory.getTraceLogger().error("APSecuritySdk","getStore exception "+th.toString());
+    }
+    return values;
+  }
+
+  /**
+   * Stores one value; the same as putAppValues with a single entry.
    */
   public static boolean putAppValue(String appName, String key, String val) {
+    return putAppValues(appName, Collections.singletonMap(key, val));
+  }
+
+  /**
+   * Stores all given values under the app with one write of the document. The app's other keys are
+   * kept, and a null value removes its key. If one entry cannot be applied, none is saved.
+   * With the local-store switch at 0, or with no values given, this returns true without writing
+   * anything. It returns false only when something throws, e.g. when the stored text is not a JSON
+   * object or the app's entry is not an object. A -1 from saveDeviceId still gives true.
+   */
+  public static boolean putAppValues(String appName, Map<String, String> values) {
     if (Constants.getDeviceidLocalStoreSwitch() == 0) {
       return true;
     }
     try {
-      String appNameInner;
-      // A blank app name falls back to the default master app entry.
-      if(!CommonUtils.isBlank(appName)){
-        appNameInner = appName;
-      } else {
-        appNameInner = "alipayMaster";
-      }
-      String all = getDeviceId();
-
-      JSONObject allObject;
-      if(CommonUtils.isNotBlank(all)){
-        allObject = new JSONObject(all);
-      }else{
-        allObject = new JSONObject();
-      }
+      if (values.isEmpty()) {
+        return true;
+      }
+      String appNameInner = resolveAppName(appName);
+      JSONObject allObject = readAllObject();
 
       JSONObject json;
       // Example: with {"x":{"a":"1"}} stored, putAppValue("x","b","2") saves
@@ -154,19 +190,47 @@
         json = new JSONObject();
       }
 
-      json.put(key, val);
-      LoggerFactory.getTraceLogger().info("APSecuritySdk","setStore appNameInner "+appNameInner+" key "+key+" value "+val);
+      for (Map.Entry<String, String> entry : values.entrySet()) {
+        json.put(entry.getKey(), entry.getValue());
+        LoggerFactory.getTraceLogger().info("APSecuritySdk","setStore appNameInner "+appNameInner+" key "+entry.getKey()+" value "+entry.getValue());
+      }
       allObject.put(appNameInner, json);
       LoggerFactory.getTraceLogger().info("APSecuritySdk","setStore appNameInner "+appNameInner+" json "+json.toString());
       LoggerFactory.getTraceLogger().info("APSecuritySdk","setStore all "+allObject.toString());
 
-      // The whole document is re-encrypted for this one key, and the status code returned here is
-      // not checked.
+      // The whole document is re-encrypted once per call, however many values are given, and the
+      // status code returned here is not checked.
       saveDeviceId(allObject.toString());
 
       return true;
     } catch (Throwable th) {
       LoggerFactory.getTraceLogger().error("APSecuritySdk","setStore exception "+th.toString());
+      return false;
+    }
+  }
+
+  /**
+   * Drops the app's whole entry and keeps those of other apps. With the local-store switch at 0,
+   * or when the app has no entry, this returns true without writing anything. It returns false
+   * only when something throws, e.g. when the stored text is not a JSON object. As in
+   * putAppValues, a -1 from saveDeviceId still gives true.
+   */
+  public static boolean removeAppValues(String appName) {
+    if (Constants.getDeviceidLocalStoreSwitch() == 0) {
+      return true;
+    }
+    try {
+      String appNameInner = resolveAppName(appName);
+      JSONObject allObject = readAllObject();
+      if (allObject.has(appNameInner)) {
+        // An entry that is not an object is dropped too, so putAppValues can start it afresh.
+        allObject.remove(appNameInner);
+        LoggerFactory.getTraceLogger().info("APSecuritySdk","removeStore appNameInner "+appNameInner);
+        saveDeviceId(allObject.toString());
+      }
+      return true;
+    } catch (Throwable th) {
+      LoggerFactory.getTraceLogger().error("APSecuritySdk","removeStore exception "+th.toString());
       return false;
     }
   }
@@ -195,4 +259,20 @@
     LoggerFactory.getTraceLogger().info("APSecuritySdk","getFilePath "+appName+" path "+path);
     return path;
   }
+
+  /**
+   * A blank app name falls back to the default master app entry.
+   */
+  private static String resolveAppName(String appName) {
+    return CommonUtils.isBlank(appName) ? "alipayMaster" : appName;
+  }
+
+  /**
+   * Parses the text from getDeviceId. Blank text gives an empty document, and text that is not a
+   * JSON object throws.
+   */
+  private static JSONObject readAllObject() throws JSONException {
+    String all = getDeviceId();
+    return CommonUtils.isNotBlank(all) ? new JSONObject(all) : new JSONObject();
+  }
 }
